The quote photo picker handles a bad image scan poorly. If the scan result has no folder path, or the first folder or one picked in the popup can no longer be read, the picker crashes. If the scan returns nothing, or no folder list, the user sees an empty screen and no explanation.

The picker should survive all of these cases. It should say "No Photos!" when there is nothing to show, and name the folder when one cannot be read. A failed folder choice should leave the current grid, counter, label and selection alone, and the user should still be able to try another folder.

The weak point is the step between the scan and the grid. The scan hands over a folder path and a folder list, and the fragment then goes back to the disk to list the folder itself. Time passes between those two moments, especially when the user opens the popup and picks a folder later. What was true at scan time may no longer hold, and neither listing place allows for that.

Both places call `mImgDir.list(IMAGE_NAMES)` and hand the result straight to `Arrays.asList`. `File.list` does not throw for a missing or unreadable directory. It returns null, and `Arrays.asList` given a null array throws a NullPointerException. A folder deleted by another app, or storage that is unmounted while the popup is open, is therefore enough to bring the screen down.

The scan result has a similar gap. `getImagesRes` builds `new File(choosePhotosBean.getmImgDirPath())` without looking at the path, and a null path makes that constructor throw. `updateView` does have a branch that shows "No Photos!" when `mImgDir` is null, but `getImagesRes` always assigns a real File or fails just before calling it, so the message never appears on this route. A null bean or a null folder list avoids the crash but returns without a word, leaving the user with a screen that looks stuck.

I want a single check at the top of `getImagesRes` for all three forms of an unusable result: no bean, no path, no folder list. It shows the existing "No Photos!" text and stops. That makes the `mImgDir` check in `updateView` redundant, so the message moves to the place where the condition can really occur. The branch also sets `mImageFloders` to null. A null folder list already ends up stored that way today, and since no popup is built on this path, no folder list should be left behind suggesting that there is one.

For the listing I prefer one small helper, `readImageNames`, over repeating a null test in `updateView` and `selected`. It applies the same `IMAGE_NAMES` filter, logs the full path, shows a toast with the folder's name and returns null on failure. On success it returns an ArrayList copy. `updateView` already makes such a copy, while `selected` keeps the fixed-size list today; a growable list holding the same names in the same order gives the adapter nothing less. The comment in `selected` about that difference has to go, because it would no longer be true.

Turning a failed listing into an empty list would be shorter, but it would be misleading. The grid would go blank and the counter would read something like "0/12" for a folder whose contents cannot be reached. An unreadable folder and one with no matching names are different situations, so only the first gets the new message. A readable folder whose names all fail the filter still gives an empty grid, exactly as it does now.

Order matters in `selected`. At present `mImgDir` is overwritten before the listing is attempted. I read the names into a local first and assign `mImgDir` and `mImgs` only once that succeeds. On failure the method dismisses the popup and returns before a new adapter is created, so the grid, counter, label and selection continue to describe the folder that was on screen. The dismissal is essential, because the dimmed window gets its brightness back through the popup's dismiss handling. In `updateView` a failure simply returns, and `getImagesRes` goes on to call `initListDirPopupWindow`, so another folder can still be picked.

Suppose the user taps a folder whose directory is `/storage/emulated/0/Trip`, and it has been deleted since the scan. Under the present lines `list` gives null and `Arrays.asList` throws inside the popup callback. Under the new lines the toast reads "Cannot read folder Trip", the popup closes and the earlier grid stays. If the folder exists and holds `a.jpg` and `notes.txt`, both versions give the adapter just `a.jpg`. For a scan result with a null path, today's code throws in the File constructor, while the new code shows "No Photos!" and builds nothing.

One thing still has to be checked: whether the presenter already shows a message of its own before it passes a null bean. If so, the user would see two toasts in a row, which is untidy but harmless. The activity creates this fragment through its no-argument constructor, and nothing about construction or the public methods changes.

Tests should pin down a null bean, a null path and a null folder list, each giving a single "No Photos!" and no exception. They should also call `selected` with a missing directory and confirm that the adapter, counter and label are untouched and the popup is closed, then call it with a valid directory to show that recovery works. A missing first folder should still leave a usable popup.

@@ -3,7 +3,8 @@
  * by DemandDetailQuoteBuyerActivity. initData reads the post bean and its image list from the
  * activity, then asks the presenter to scan for images. The presenter answers through
  * getImagesRes, which fills the grid with the first folder and builds the folder popup. Picking a
- * folder in the popup calls selected, which rebuilds the grid adapter. Each adapter callback
+ * folder in the popup calls selected, which rebuilds the grid adapter. A scan without a usable
+ * result and a folder that cannot be read are both reported in a toast. Each adapter callback
  * replaces selectedImagesList and updates the counter. The done button passes the selection to the
  * presenter, and imageHandleCompleted returns the activity to its other view and clears the
  * selection.
@@ -249,6 +250,21 @@
         }
     }
 
+    /**
+     * Lists the names in dir that IMAGE_NAMES accepts, copied into an ArrayList because
+     * Arrays.asList returns a fixed-size list. File.list gives null for a folder that was deleted
+     * or cannot be read. The user is then told which folder failed, and the result is null.
+     */
+    private List<String> readImageNames(File dir) {
+        String[] names = dir.list(IMAGE_NAMES);
+        if (names == null) {
+            Log.w(TAG, "cannot list image folder : " + dir.getAbsolutePath());
+            UIUtils.makeToast("Cannot read folder " + dir.getName());
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     private void release() {
         if (mImageFloders != null) {
             mImageFloders.clear();
@@ -263,7 +279,13 @@
     public void getImagesRes(ChoosePhotosBean choosePhotosBean) {
         // UI show handle
         presenter.dismissProgressDialog();
-        if (choosePhotosBean == null) {
+        // Without a first folder or a folder list, neither the grid nor the popup is built.
+        // mImageFloders is null then, so the bottom bar click does nothing.
+        if (choosePhotosBean == null
+                || choosePhotosBean.getmImgDirPath() == null
+                || choosePhotosBean.getmImageFloders() == null) {
+            mImageFloders = null;
+            UIUtils.makeToast("No Photos!");
             return;
         }
 
@@ -272,11 +294,6 @@
         totalCount = choosePhotosBean.getTotalCount();
         mImageFloders = choosePhotosBean.getmImageFloders();
 
-        // With no folder list, neither the grid nor the popup is built.
-        if (mImageFloders == null) {
-            return;
-        }
-
         updateView();
         initListDirPopupWindow();
     }
@@ -285,14 +302,13 @@
      * 用户选择图片文件夹与图片数量的显示TextView
      */
     private void updateView() {
-        if (mImgDir == null) {
-            UIUtils.makeToast("No Photos!");
+        // If the first folder cannot be read, the grid is not filled. getImagesRes still builds
+        // the popup, so the user can pick another folder.
+        List<String> imageNames = readImageNames(mImgDir);
+        if (imageNames == null) {
             return;
         }
-
-        // Lists only the names accepted by IMAGE_NAMES. They are copied into an ArrayList because
-        // Arrays.asList returns a fixed-size list.
-        mImgs = new ArrayList<>(Arrays.asList(mImgDir.list(IMAGE_NAMES)));
+        mImgs = imageNames;
 
         /**
          * 选中的数量控制
@@ -358,9 +374,16 @@
 
     @Override
     public void selected(final ChoosePhotosFolderBean floder) {
-        mImgDir = new File(floder.getDir());
-        // Unlike updateView, this keeps the fixed-size list from Arrays.asList.
-        mImgs = Arrays.asList(mImgDir.list(IMAGE_NAMES));
+        File chosenDir = new File(floder.getDir());
+        List<String> imageNames = readImageNames(chosenDir);
+        if (imageNames == null) {
+            // Nothing has been replaced yet, so the grid, counter, label and selection still
+            // belong to the folder shown before. Dismissing restores the window brightness.
+            imageDirPopupWindow.dismiss();
+            return;
+        }
+        mImgDir = chosenDir;
+        mImgs = imageNames;
 
         mAdapter = new ChoosePhotosAdapter(activity, mImgs,
                 R.layout.choose_photos_grid_item, mImgDir.getAbsolutePath(), null) {
